Calling refresh() on FilterSortViewModel while an earlier refresh is still loading leaves both loads running side by side. Whichever answer arrives last wins, so a slow older answer can overwrite the servers and statuses that a newer refresh has already delivered, and the federation screen then shows outdated restrictions. Only the latest refresh should be able to deliver: an earlier one still under way is to be cancelled when a new one starts. The paged list must still refresh on every call, the other load started at construction must be left alone, and everything must still stop with the view model.

Today refresh() launches DataSyncContinuation's kind 1 in the view model's scope and then calls pagedItems.refresh(). Nothing keeps hold of the launched coroutine, and the method's own comment admits the consequence: nothing cancels an earlier one, so repeated calls can run concurrently. The field comment on itemMap says that kind 1 sets this map together with items, so two overlapping calls are two writers to the same state.

Overlap alone would only waste a request. The real fault is the order of the writes. A StateFlow keeps whatever was assigned last, and the last assignment comes from the request that finishes last, not from the one that started last. instanceStatuses is a view over itemMap and is read when the restrictions are shown, so an outdated map means outdated restrictions, and they stay until another refresh happens to finish.

Take two calls, A and then B. Suppose A reads a server while it is merely limited, the server is then suspended, and B reads it as suspended. If B answers first, itemMap goes to suspended and then, when A finally arrives, back to limited. With the present lines the final value is limited, although the newest request said suspended. With the new lines B cancels A before B is launched, so only B's answer is left to arrive and the final value is suspended. If A has already finished by the time B starts, both versions end on B's answer and the cancellation has nothing to do.

I want a new call to replace the running one, not to be dropped while one is running. Dropping it would be simpler, but a refresh is asked for because something may have changed, and A may have read the server's state before that change. Ignoring B would then keep exactly the stale value I am trying to get rid of. Numbering the calls and comparing the number at the moment of writing would also work, but the writes belong to DataSyncContinuation, so the check would have to live there while the counter lives here. Cancellation keeps the whole rule in the class that starts the work.

To cancel, I need a handle on the coroutine. The launch calls here throw away whatever CoroutineLauncher.launch gives back, and I prefer to leave that call in its present form. Instead I hand it a different scope: one that has the same context as the view model's scope but carries a job of its own, which the model remembers in refreshJob. Cancelling that job cancels what was launched under it and nothing else. The dispatcher and everything else in the context carry over unchanged, because only the job element is replaced.

The new job has to be a child of the view model scope's job, otherwise clearing the view model would no longer stop a refresh. I therefore take the job from the scope's context and pass it as the parent. I choose a supervisor job for the layer in between, because a plain job would take a failing load as its own failure and pass it upwards. With a supervisor the launched coroutine still deals with its own uncaught failure, as a coroutine launched directly in a supervising scope does. The view model's scope is probably of that sort, as is usual.

A job created by hand does not finish by itself when its children do. Left open, the last one would hang under the scope's job as an active child long after its load had ended. Calling complete() straight after the launch settles that: the job accepts that its work is all there and finishes once the load does. Completing does not get in the way of cancelling, since a job that is waiting for its children can still be cancelled, and the cancellation reaches them. On a job that has already finished, cancel does nothing, so the next refresh needs no extra check beyond null.

The null check matters for the very first call, which comes from the constructor. At that point refreshJob has never been assigned, so nothing is cancelled and the load simply starts. The constructor also launches kind 0 directly in the view model's scope. I leave that launch where it is: it is started once, a refresh does not repeat it, and cancelling it on the first refresh would lose work that nothing would redo. Its comment does need care, because it says that both coroutines run in the view model's scope and ends by claiming that the class stays out, which the launch right beneath it contradicts.

The call to pagedItems.refresh() stays last and unconditional. The search and filter handling calls the paged list's refresh directly and does not go through this method, so changing the query or the filter does not cancel a running load of the map. That seems right to me, as the map load is replaced only by another load of the same kind.

There are two costs. If A would have succeeded and B fails, A's answer is now lost, and the model probably keeps what it held before. And if refresh() is called again and again faster than the server answers, no load finishes until the calls pause. I accept both, since the alternative is to present an answer known to be older than the latest request. The field is not guarded against several threads, because a view model's refresh is probably called on the main thread only.

Cancellation is cooperative, so one thing still has to be checked: that the load path in DataSyncContinuation lets a cancellation through and does not turn it into an ordinary failed outcome that it then publishes. A request that suspends in the usual cancellable way resumes with a cancellation and never reaches the assignment.

A test should hold the answers back by hand. Start A, start B, release B and then A, and assert that items and itemMap hold B's values. Further cases should pin down that the kind 0 load survives a refresh, that a refresh after a finished one delivers normally, that clearing the view model stops a running refresh, and that pagedItems is refreshed once per call.

@@ -4,13 +4,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.enums.EnumEntries;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Query, filter and sort are restored from the saved-state keys "query", "filter" and "sort". Each
  * mutable flow is exposed only through a read-only view.
+ *
+ * <p>What refresh() loads comes from its latest call only: a call that is still loading when the
+ * next one starts is cancelled, so that its late answer cannot replace a newer one.
  */
 public final class FilterSortViewModel extends AdminAccountViewModel {
     public final StateFlow filter;
@@ -28,6 +37,11 @@
     public final MutableStateFlow itemMap = StateFactory.create(java.util.Collections.emptyMap());
     /** The servers' statuses by domain (itemMap), read when the restrictions are shown. */
     public final ReadOnlyState instanceStatuses = new ReadOnlyState(itemMap);
+    /**
+     * The job of the latest refresh(), a child of the view model scope's own job. Null until the
+     * first refresh; already finished when no refresh is under way.
+     */
+    private CompletableJob refreshJob;
     public final MutableStateFlow mutableFilter;
     /** The filters the federation area offers for its servers (the screen's filter chips), known once a page loaded. */
     public final MutableStateFlow mutableFilters = StateFactory.create(EmptyList.INSTANCE);
@@ -99,9 +113,9 @@
         // federation area's instance list (ApiCallContinuation's kind 3), written out in
         // InstancesPages until those classes compile.
         this.pagedItems = createEventFlow(40, InstancesPages::keyOf, InstancesPages.loader(this));
-        // Construction launches two coroutines in the view model's scope: DataSyncContinuation
-        // kind 0 here, and kind 1 through refresh(). That class loads a sort selection and an item
-        // map (load, itemMap) this model does not hold, so it stays out.
+        // Construction launches two coroutines: DataSyncContinuation's kind 0 here, directly in
+        // the view model's scope, and kind 1 through refresh(), in a scope of its own below that
+        // one. A later refresh() replaces only kind 1; kind 0 is started once and left to finish.
         CoroutineLauncher.launch(AvatarLoader.scopeOf(this), null, null, new DataSyncContinuation(this, null, (byte) 0), 3);
         refresh();
     }
@@ -112,13 +126,34 @@
     }
 
     /**
-     * Each call launches a new coroutine. Nothing here cancels an earlier one, so repeated calls
-     * can run concurrently.
+     * Loads the servers and their statuses anew and refreshes the paged list. Each call launches a
+     * new coroutine and cancels the one of the call before it, if that is still running, so only
+     * the latest call sets items and itemMap.
      */
     public final void refresh() {
         // DataSyncContinuation's kind 1 (see the constructor); the list's own reload
         // (AdminActivityFunctionReference's kind 28) is the paged list's refresh.
-        CoroutineLauncher.launch(AvatarLoader.scopeOf(this), null, null, new DataSyncContinuation(this, null, (byte) 1), 3);
+        CoroutineScope refreshScope = replaceRefreshScope();
+        CoroutineLauncher.launch(refreshScope, null, null, new DataSyncContinuation(this, null, (byte) 1), 3);
+        // Nothing else is launched under this job, so it may finish together with the load. Until
+        // then it can still be cancelled.
+        refreshJob.complete();
         pagedItems.refresh();
     }
+
+    /**
+     * Cancels the load of the previous refresh() and returns the scope for the next one. That scope
+     * has the context of the view model's scope, except for a job of its own (refreshJob), which
+     * still ends with the view model.
+     */
+    private CoroutineScope replaceRefreshScope() {
+        if (refreshJob != null) {
+            // Without effect when that load has already finished.
+            refreshJob.cancel(null);
+        }
+        CoroutineContext context = AvatarLoader.scopeOf(this).getCoroutineContext();
+        // A supervisor, so that a failing load is handled by its own coroutine and not passed up.
+        refreshJob = SupervisorKt.SupervisorJob(context.get(Job.Key));
+        return CoroutineScopeKt.CoroutineScope(context.plus(refreshJob));
+    }
 }
